The cover block shows its detail text however the layout happens to size it, so a long description can push the block out of shape, and there is no way to read more or less of it. The block already has a default of three lines, but nothing uses it. The detail text should start collapsed to that many lines, ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Callers should be able to change the line count and read or set the expanded state. Taps elsewhere in the block must still open BSView.

The block builds its views in setupViews, which the constructor calls. setupViews finds the icon, shadow, label and detail views inside container. It decodes two bitmaps and uses them as backgrounds. It then copies label and detail into their TextViews when they are non-null. Finally it puts a BsBlockClickListener on the inner RelativeLayout, so a tap anywhere in that layout opens BSView. The detail TextView gets its text and nothing else. No code sets a line limit or an ellipsis on it.

Meanwhile the class declares defaultLines = 3, and nothing reads it. The intent was plainly to cap the detail text, but the code never acts on it. Whatever happens to a long description today depends only on the bs_block layout. If that layout sets no cap, the block grows with the text. If it does set one, the cut-off text cannot be reached at all. Either way the reader has no control. The field is the natural place to hang the feature: collapse to defaultLines, expand on demand.

The state I need is one boolean, detailExpanded, which starts false so a new block shows the short form. All view changes go through one private helper, applyDetailLines. When collapsed it calls setMaxLines(defaultLines) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which removes the cap and the ellipsis. Keeping this in one method means every path leaves the TextView in the same state for a given pair of values. Those paths are setup, toggling, changing the line count and refresh.

On top of the helper go a few small public methods. isDetailExpanded reports the state. setDetailExpanded sets it and reapplies. toggleDetail flips it. setDetailMaxLines changes defaultLines and reapplies. setDetailMaxLines clamps anything below 1 up to 1, because a zero or negative line cap would hide the text completely. That is never what a collapsed preview should do. Changing the count while expanded only stores the new value, because applyDetailLines keeps the uncapped form until the text is collapsed again.

For interaction, I attach a View.OnClickListener directly to detailView that calls toggleDetail. The code suggests another route: route everything through BsBlockClickListener and have it decide. But that class belongs to the BSView navigation and only knows its owner block. Making it tell the detail text apart from the rest of the layout would mix two jobs. A listener on the TextView itself is simpler and keeps navigation untouched.

There is one visible consequence to name. A clickable child consumes its own taps. If detailView sits inside bs_block_Relativelayout, which is probably the case, a tap on the detail text now toggles it and no longer opens BSView. Taps on the icon, label or any other part of the inner layout still reach BsBlockClickListener as before. I write this into the header comment and beside the listener so nobody is surprised by it.

I also considered toggling only when the text actually overflows, by checking getLineCount against defaultLines. The line count is 0 until the view has been laid out, and setupViews runs from the constructor, long before any layout pass. So that check would be wrong at exactly the moment it matters. Toggling a short text that fits within the limit is harmless. The setMaxLines and setEllipsize calls simply change nothing visible, so I leave the toggle unconditional.

applyDetailLines runs in setupViews right after the detail text is set. That placement keeps the order clear: the text is in place, then the cap is applied. When detail is null the layout's own text stays, and that text is capped the same way. onRefresh also calls the helper before it reapplies the icon URI, so a refresh never leaves the detail text in a state that disagrees with detailExpanded. The existing comment there only talks about the URI, so it has to be reworded to cover both steps.

release needs attention. Until now it dropped iconView, iconShadowView and labelView but left detailView alone. With a new anonymous listener on detailView that captures the block, leaving it attached would keep the released block reachable from the view. release therefore clears the listener and sets detailView to null. Because a caller might use the public setters after release, applyDetailLines returns early when detailView is null. So setDetailExpanded or setDetailMaxLines on a released block does nothing instead of throwing. The check also covers a repeated release, matching how the bitmap checks already skip work the second time.

Two new imports are needed: android.text.TextUtils for TruncateAt, and android.view.View for the listener type. Both come from the Android SDK the file already depends on. The constructor signature stays as it is, so the call in BlockListParser compiles unchanged. BsBlockClickListener still gets this and still sits on the inner layout.

Take a concrete case: a detail string that wraps to six lines. Under the current lines its height comes only from the layout, either all six lines or whatever the XML caps it to, and it never changes. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap on it shows all six, and a second tap returns to three. If a caller then calls setDetailMaxLines(2) while it is collapsed, it shows two lines with the ellipsis. setDetailMaxLines(0) is treated as 1. A detail of one short line looks the same before and after, and tapping it just flips the flag.

A test should check four things. A freshly built block reports isDetailExpanded as false and its detail view has maxLines equal to 3 with END ellipsizing. A click on the detail view flips the state and removes the cap, and a second click restores it. setDetailMaxLines clamps values below 1 and does not collapse an expanded view. After release, the setters do not throw and the detail view no longer holds a click listener.

@@ -3,8 +3,9 @@
  * BsBlockClickListener when its inner layout is tapped. setupViews runs in the constructor and
  * expects container to already hold the bs_block layout that initHeader inflates. A shadow bitmap
  * and a default cover bitmap are decoded from raw resources and set as view backgrounds, with the
- * cover URL shown as the image over them. release recycles both bitmaps and drops the view
- * references.
+ * cover URL shown as the image over them. The detail text starts collapsed to defaultLines lines
+ * with a trailing ellipsis; tapping the detail text expands or collapses it in place instead of
+ * opening BSView. release recycles both bitmaps and drops the view references.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 	private TextView detailView;
 	private Bitmap shadowBitmap;
 	private Bitmap defaultBitmap;
+	// Number of detail lines shown while the detail text is collapsed.
 	private int defaultLines = 3;
+	private boolean detailExpanded = false;
 	
 	public BsBlock(Context context,String title,boolean hideTitle,String token,int isBlockId,
 			String iconUrl,String label,String detail,String blockId){
@@ -87,13 +92,69 @@
 		if(detail != null){
 	        detailView.setText(detail);
 		}
+		applyDetailLines();
+		// Taps on the detail text toggle it; taps elsewhere in the inner layout still open BSView.
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		});
 		container.setOnClickListener(new BsBlockClickListener(this));
+	}
+	
+	/**
+	 * 详情是否已展开
+	 */
+	public boolean isDetailExpanded()
+    {
+		return detailExpanded;
+	}
+	
+	public void setDetailExpanded(boolean expanded)
+    {
+		detailExpanded = expanded;
+		applyDetailLines();
+	}
+	
+	public void toggleDetail()
+    {
+		setDetailExpanded(!detailExpanded);
+	}
+	
+	/**
+	 * 设置收起时显示的详情行数，小于1时按1处理
+	 */
+	public void setDetailMaxLines(int lines)
+    {
+		if(lines < 1){
+			lines = 1;
+		}
+		defaultLines = lines;
+		applyDetailLines();
+	}
+	
+	private void applyDetailLines()
+    {
+		// detailView is null after release; the setters then do nothing.
+		if(detailView == null){
+			return;
+		}
+		if(detailExpanded){
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		}else{
+			detailView.setMaxLines(defaultLines);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
 	public void onRefresh()
     {
-		// Re-applies the same URI; does nothing when iconUrl is null.
+		// Re-applies the detail collapse state, then the same URI; the URI step does nothing
+		// when iconUrl is null.
+		applyDetailLines();
 		if(iconUrl != null){
 		    iconView.setImageURI(Uri.parse(iconUrl));		    
 		}
@@ -105,6 +166,10 @@
 		iconView = null;
 		iconShadowView = null;
 		labelView = null;
+		if(detailView != null){
+			detailView.setOnClickListener(null);
+			detailView = null;
+		}
 		// The isRecycled check lets a repeated release skip bitmaps already recycled.
 		if(shadowBitmap != null && !shadowBitmap.isRecycled()){
 			shadowBitmap.recycle();
